The news tests open articles by clicking raw adapter positions such as 2, 3 and 1 + 1. The header count is hard-coded at each call and explained in comments. The list helpers already count rows past `getHeaderViewsCount()`, so a row index from `row(list, …)` and the position a test clicks are worked out in two different ways. If a list gained or lost a header, a click would quietly open the wrong article. Clicking a row, and opening the article it leads to, should take the same row index the other helpers use, with no header arithmetic in the tests.

Today every test that opens an article from a list calls `performItemClick(null, position, 0)` with a literal position. The news list is clicked at 2, 3 and 2 + 1, and the favourites list at 1 + 1. Nearly every such click is followed straight away by `details(main)` or `details(favourites)` to wait for the article. The comments beside these calls explain the numbers: two headers on the news list, one on the favourites list. So each call site carries the header count of its list in its head.

The helpers at the bottom of the class already solve this for reading. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. `rowView` adds `getHeaderViewsCount()` to the row index before asking the adapter for a view, and `row` returns an index in that same header-free space. The first test asserts `row(list, "春季联赛本周末开战") == 1` and then clicks `2 + 1` to open that article. The two numbers name the same row, but only one of them is derived from the list. That mismatch is the awkwardness I want gone.

I plan two small static helpers next to `row`. `click(ListView list, int row)` performs the item click at `list.getHeaderViewsCount() + row`, the same offset `rowView` uses. `article(Activity from, ListView list, int row)` calls `click` and then returns `details(from)`, so it waits for the started intent and the loaded article just as the call sites do now. Most call sites collapse from a click line plus a `details` line into one `article(...)` call. The comments that explained header arithmetic become comments about which article a row is.

I could instead keep literal positions and name the offsets as constants, one for the news list and one for favourites. That still hard-codes a layout fact the list can report itself, and it would still disagree with `row` and `rowView` if a header changed. Another option is a single helper that takes the visible title and looks it up with `row`. That is tempting, but some tests deliberately click by position to check ordering. The favourites test, for example, clicks row 1 after asserting which title sits there. So I keep the index-based form, which matches how the tests think about rows.

Not every click is followed by `details`. The first test inspects the recorded intent with `waitForStarted(main)`. The share test builds the details screen by hand so it can press share before the delayed load runs. Both need the bare click, which is why `click` stays a separate helper rather than being folded into `article`. The share test's reason for skipping `open`'s idle is unchanged, because `click` does no idling.

To check the numbers: on the news list the comments say there are two headers, so `getHeaderViewsCount()` is probably 2. `click(list, 1)` then clicks position 3, exactly the old `2 + 1`. `article(main, news, 0)` clicks position 2 as before, and `article(main, tab(main, 0), 1)` clicks 3 as the comments test does now. On the favourites list the comment says one header, so `article(favourites, list, 1)` clicks position 2, the old `1 + 1`. If the news list had three headers, the old literal 3 would open row 0 while `row` still reported the spring article at index 1. The new call would follow the list and click position 4.

Behaviour stays identical only as long as those header counts hold, and the existing assertions already pin that down. The first test checks that clicking row 1 starts an intent whose `id` extra is "1" and whose url ends with `article?id=1`. The collect test checks the favourites order with `row` before clicking row 1 and then expects that article to show as collected. If `getHeaderViewsCount()` ever disagreed with the old literals, these assertions would catch it rather than let it pass silently.

The `throws Exception` on `article` is needed because `details` declares it. `click` needs none, since `performItemClick` and `getHeaderViewsCount` throw nothing checked. I pass `Activity from` rather than `MainActivity` so that the favourites screen, a `CollentActivity`, can use the same helper. No new imports are required: `Activity`, `ListView` and `NewContentDetailsActivity` are already imported.

The other test classes use only `pull`, `drag` and `rows` from this class. Those helpers keep their signatures and behaviour, so nothing outside this file needs touching. The local variable named `row` in the first test, which holds an `Intent`, does not clash with the `row` method or with the new `click` call. Java keeps variables and methods apart, and `row(guides, …)` further down still resolves to the method.

The comments that stand beside the replaced clicks must be rewritten, because they describe position arithmetic that no longer appears. The first test's comment now names row 1 as the spring-league article with id 1 and says the header offset is handled the way `row` handles it. The collect test's two comments now speak of row 1 as the second article, and of favourites row 1 as the first article collected, which is then uncollected. The remaining wording about ordering and uncollecting stays as it is.

@@ -75,9 +75,9 @@
         assertEquals(NewContentDetailsActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("url").endsWith("article?id=" + ad.getStringExtra("id")));
 
-        // Position 2 + 1 skips the two list headers the tests rely on and clicks row 1, the
-        // spring-league article whose id is 1.
-        list.performItemClick(null, 2 + 1, 0);
+        // Row 1 is the spring-league article whose id is 1; click counts it past the list's
+        // headers, as row does.
+        click(list, 1);
         Intent row = waitForStarted(main);
         assertEquals(NewContentDetailsActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("1", row.getStringExtra("id"));
@@ -155,8 +155,7 @@
         loginNew("13800000802", "点赞");
         MainActivity main = start(MainActivity.class);
         ListView list = tab(main, 0);
-        list.performItemClick(null, 2, 0);
-        NewContentDetailsActivity d = details(main);
+        NewContentDetailsActivity d = article(main, list, 0);
         TextView praise = (TextView) d.findViewById(R.id.tv_praise);
         // loaded has already waited for this text to be non-empty; each later assertion compares
         // against this number plus one.
@@ -188,17 +187,15 @@
         loginNew("13800000803", "收藏");
         MainActivity main = start(MainActivity.class);
         ListView news = tab(main, 0);
-        news.performItemClick(null, 2, 0);
-        NewContentDetailsActivity d = details(main);
+        NewContentDetailsActivity d = article(main, news, 0);
         TextView collect = (TextView) d.findViewById(R.id.tv_collent);
         assertEquals(R.mipmap.icon_collect, icon(collect));
         d.findViewById(R.id.layout_03).performClick();
         waitFor("collected", () -> icon(collect) == R.mipmap.icon_collect_press);
         assertEquals(R.mipmap.icon_collect_press, icon((TextView) details(d.getIntent()).findViewById(R.id.tv_collent)));
-        // Position 3 is the second row. Collecting both articles gives two favourites, listed with
+        // Row 1 is the second article. Collecting both articles gives two favourites, listed with
         // the later-collected one first.
-        news.performItemClick(null, 3, 0);
-        NewContentDetailsActivity d2 = details(main);
+        NewContentDetailsActivity d2 = article(main, news, 1);
         d2.findViewById(R.id.layout_03).performClick();
         waitFor("collected", () -> icon((TextView) d2.findViewById(R.id.tv_collent)) == R.mipmap.icon_collect_press);
 
@@ -206,10 +203,9 @@
         ListView list = (ListView) favourites.findViewById(R.id.PWLV_PullMenuListView);
         waitFor("favourites", () -> rows(list) == 2);
         assertTrue(row(list, "春季联赛本周末开战") == 0 && row(list, "新版本上线：约战功能全面升级") == 1);
-        // Position 1 + 1 skips one header and clicks favourites row 1, the first article
-        // collected, which is then uncollected from that screen.
-        list.performItemClick(null, 1 + 1, 0);
-        NewContentDetailsActivity fromList = details(favourites);
+        // Favourites row 1 is the first article collected, which is then uncollected from that
+        // screen.
+        NewContentDetailsActivity fromList = article(favourites, list, 1);
         TextView collect2 = (TextView) fromList.findViewById(R.id.tv_collent);
         assertEquals(R.mipmap.icon_collect_press, icon(collect2));
         fromList.findViewById(R.id.layout_03).performClick();
@@ -227,8 +223,7 @@
     public void commentsAreListedSentAndShownInMyComments() throws Exception {
         loginNew("13800000804", "评论");
         MainActivity main = start(MainActivity.class);
-        tab(main, 0).performItemClick(null, 3, 0);
-        NewContentDetailsActivity d = details(main);
+        NewContentDetailsActivity d = article(main, tab(main, 0), 1);
         int before = Integer.parseInt(((TextView) d.findViewById(R.id.tv_comment)).getText().toString());
         d.findViewById(R.id.layout_02).performClick();
         CommentActivity c = follow(d, CommentActivity.class);
@@ -266,7 +261,7 @@
     @Test
     public void shareNeedsLoadedArticleThenWechatAsksForItsClientAndWeiboGetsTheLink() throws Exception {
         MainActivity main = start(MainActivity.class);
-        tab(main, 0).performItemClick(null, 2, 0);
+        click(tab(main, 0), 0);
         // The screen is built without open's 200 ms idle, so share is pressed before the article
         // has loaded and is refused.
         NewContentDetailsActivity d = Robolectric.buildActivity(NewContentDetailsActivity.class, waitForStarted(main)).setup().get();
@@ -411,6 +406,17 @@
         return -1;
     }
 
+    /** Clicks the data row at this index, counted past the headers as rows, row and rowView count. */
+    static void click(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Clicks a data row and waits for the article it opens to load. */
+    static NewContentDetailsActivity article(Activity from, ListView list, int row) throws Exception {
+        click(list, row);
+        return details(from);
+    }
+
     static View withText(View v, String text) {
         // Searches depth-first for a TextView whose whole text equals the string; buttons match
         // too, since they extend TextView, and the first match in child order wins.
